When the balance request on the wallet screen fails, the user gets a brief toast and then has no way to ask again. The apply-cash button is switched off and stays off, even if a later reload succeeds, so the only remedy is to leave the screen and come back in. Let the user recover in place. After a failure, the amount should carry a visible retry mark, also announced to screen readers, and tapping it should reload. Returning to the screen should reload too. Once a load succeeds, the mark goes and applying for cash works again.

The balance is fetched by getData, and prepareContentData calls it once on entry. The other call sits in onActivityResult, behind the condition that resultCode is RESULT_OK and requestCode is 100. If the entry request fails, nothing on the screen offers another attempt. A short network drop at the wrong moment therefore costs the user the whole visit.

The error branch makes this worse. It dismisses the dialog, shows request_fail and calls setDisable, which sets mApplyCash to disabled. The comment beside it says outright that nothing in the class enables the button again. The success branch never touches the button. So the failure state has a way in and no way out, and that missing exit is the real cause.

Take a first load that returns a restAmount of "128.50", followed by a reload that fails. Today the text still reads "128.50", the button goes off and the toast fades. If a further reload returns "100.00", the text becomes "100.00" but the button is still off. With the new behaviour the failure leaves "128.50" in place with a retry icon beside it, and the reload that returns "100.00" removes the icon and turns the button back on.

The other case is a failure on entry. Today the text is whatever it was before the request, the button is off, and only backing out and coming in again brings it back. Under the new lines the same failure puts the icon next to that text and makes it tappable. If the retry comes back with an empty restAmount, the text becomes "0.00" and the button is enabled, which matches how an empty answer is treated when no failure came first.

The smallest fix would be to enable the button on every success. I want that part, but it is not enough alone: after a failure on entry there is hardly ever a later success to trigger it. The user needs a way to cause one. So recovery has three parts: a tap on the amount, an automatic attempt when the screen is resumed, and the restoration of the button once an answer arrives.

I could leave the button enabled after a failure instead. That would let someone start a withdrawal from a figure that may be out of date, and the existing code clearly chooses to prevent it. I keep that choice and only limit how long it lasts. The button still goes off on a failure, and it comes back on when a response arrives, not when a retry merely starts.

For the tap target I use the amount itself, because it is the thing that failed to load and it is already bound. I attach the listener in code at the moment of failure, not through the click annotation. The program has a MyBalanceActivity_ViewBinding source that probably has to agree with those annotations, so a listener set at run time avoids disturbing it. It also means the amount is not clickable in normal use.

A tappable number with no cue would go unnoticed, and if the text happens to be empty there would be little to tap. A sync icon from the platform, drawn to the right of the text, solves both without a new resource. I considered replacing the text with a message, but the class comment says the balance text is handed to the cash-out and contribution screens as their "strings" extra. Writing anything else into that view would leak into those screens.

The icon says nothing to a screen reader, so while the mark is shown I set a content description made of the request_fail string followed by the current text. The amount is still read out, with the failure in front of it. The text does not change during the failed state, so the description cannot go stale. Whatever description and drawables the view had before are kept in fields and put back afterwards.

Returning to the screen is the natural moment to try again, since the user may have gone off to fix the connection. The platform delivers onActivityResult before onResume, so a RESULT_OK under request code 100 starts its own fetch first. Because getData clears mLoadFailed as it begins, the onResume that follows finds nothing to do, and there is no duplicate request. On the first onResume after creation the flag is also false, unless the request has already failed.

That same early clearing protects against repeated taps. After the first tap the flag is false until the answer arrives, so retryIfFailed does nothing on a second one. The icon stays up during the attempt, because its removal belongs to success. I also avoid touching the amount view at the start of getData, since that method runs from prepareContentData and I would rather not depend on the view being bound that early.

A second failure in a row goes through showRetry again. There, mNormalDrawables is already set, so the method returns after raising the flag and does not save the icon as though it were the original drawable. Without that check, the next success would restore the retry icon permanently. In the other direction, hideRetry returns early when no mark is shown, so an ordinary successful load does not touch the button or the listener. Should an older request fail after a newer one succeeds, the mark comes back, and one tap clears it.

Callers see no difference in how the screen is opened. SetLockActivity and BasePayLockFragment both start it with a plain intent, and no extra becomes necessary. What changes is the comment on a cancelled child screen: its result still triggers nothing, but if the last load had failed, the resume that follows does reload. The class comment and the remark about the button staying disabled must also be corrected, since both would otherwise be wrong.

A test should pin down the sequence, not just single steps. Failure then success must end with the button enabled, the icon gone and the amount no longer clickable. Failure, failure, success must end in the same state, with the original drawables and description back. A tap while a retry is running must send no further request, and neither must a resume after a successful load. A RESULT_OK return after a failure must produce exactly one request. Finally, the text must be the same before and after a failure, with the icon and description as the only visible or spoken marks of it on that view.

@@ -2,12 +2,16 @@
  * Shows the user's wallet balance and links to the cash-out, contribution, record and payment-lock
  * screens. getData fetches the account info on entry. It fetches again whenever ApplyCashActivity
  * or PGContributeActivity returns RESULT_OK under request code 100. Those two screens receive the
- * balance text that getData sets as their "strings" extra. A failed fetch shows request_fail and
- * disables the apply-cash button.
+ * balance text that getData sets as their "strings" extra.
+ *
+ * A failed fetch shows request_fail, disables the apply-cash button and puts a retry icon beside
+ * the balance. From then on a tap on the balance, or coming back to this screen, fetches again.
+ * The first fetch that succeeds removes the icon and enables the button.
  */
 package com.mimedex.hxxt.wallet.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -49,6 +53,19 @@
      * response leaves it as it was.
      */
     private Res1312001.AccountInfo mInfos;
+    /**
+     * True from a failed load until the next load starts, so that a retry is only sent when no
+     * other one is already on its way.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The balance view's own drawables while the retry icon is shown, null while it is not.
+     */
+    private Drawable[] mNormalDrawables;
+    /**
+     * The balance view's own content description while the retry icon is shown; may be null.
+     */
+    private CharSequence mNormalDescription;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -102,6 +119,14 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection. onActivityResult runs before this, and
+        // a load started there has already cleared the flag, so nothing is fetched twice.
+        retryIfFailed();
+    }
+
     @OnClick({R.id.tv_apply_cash, R.id.tv_contribute, R.id.itemChange, R.id.itemContribute, R.id.itemWithdraw, R.id.itemModifyPwd})
     public void onButtonClick(View view) {
         Intent anyIntent = new Intent();
@@ -149,6 +174,8 @@
     }
 
     private void getData() {
+        // Only the flag is cleared here; the retry icon stays until a load has succeeded.
+        mLoadFailed = false;
         mLoadingDialog = DialogUtils.showLoadingDialog(this, mLoadingDialog);
         // A GET with no parameters; the cast to Map selects the overload that takes a parameter
         // map.
@@ -160,6 +187,7 @@
 
             public void handleResponse(Res1312001 response) {
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
+                hideRetry();
                // A null response, null data and an empty restAmount all fall back to "0.00"; only
                // a non-empty amount is shown, as sent and unformatted.
                if (response==null||response.data==null|| TextUtils.isEmpty(response.data.restAmount)){
@@ -174,9 +202,9 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
                 MyBalanceActivity.this.showToast(R.string.request_fail);
-                // Nothing in this class enables mApplyCash again, so it stays disabled for this
-                // instance even if a later reload succeeds.
+                // mApplyCash stays disabled until a later load succeeds and hideRetry enables it.
                 setDisable();
+                showRetry();
             }
         });
     }
@@ -184,12 +212,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen, or any other request code, leaves the shown balance unchanged.
+        // A cancelled child screen, or any other request code, fetches nothing here; onResume
+        // still retries afterwards if the last load failed.
         if (resultCode == RESULT_OK && requestCode == 100) {
             getData();
         }
     }
 
+    /**
+     * Loads the balance again if the last load failed; does nothing after a success or while a
+     * load is still running.
+     */
+    private void retryIfFailed() {
+        if (mLoadFailed) {
+            getData();
+        }
+    }
+
+    /**
+     * Marks the shown balance as not loaded and lets a tap on it load again. The text itself is
+     * left alone because the child screens receive it.
+     */
+    private void showRetry() {
+        mLoadFailed = true;
+        if (mNormalDrawables != null) {
+            // The icon is still there from an earlier failure; saving the drawables again would
+            // store the icon as one of the view's own.
+            return;
+        }
+        mNormalDrawables = mTextAllCash.getCompoundDrawables();
+        mNormalDescription = mTextAllCash.getContentDescription();
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.stat_notify_sync_noanim);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        mTextAllCash.setCompoundDrawables(mNormalDrawables[0], mNormalDrawables[1], icon, mNormalDrawables[3]);
+        // The icon is silent for screen readers, so the failure is announced before the amount.
+        mTextAllCash.setContentDescription(getString(R.string.request_fail) + " " + mTextAllCash.getText());
+        mTextAllCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
+    }
+
+    /**
+     * Undoes showRetry after a successful load and enables the apply-cash button again. Does
+     * nothing to the views if no retry icon is shown.
+     */
+    private void hideRetry() {
+        mLoadFailed = false;
+        if (mNormalDrawables == null) {
+            return;
+        }
+        mTextAllCash.setCompoundDrawables(mNormalDrawables[0], mNormalDrawables[1], mNormalDrawables[2], mNormalDrawables[3]);
+        mTextAllCash.setContentDescription(mNormalDescription);
+        mTextAllCash.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not reset that.
+        mTextAllCash.setClickable(false);
+        mNormalDrawables = null;
+        mNormalDescription = null;
+        mApplyCash.setEnabled(true);
+    }
+
     public void setDisable() {
         mApplyCash.setEnabled(false);
     }
